Task goals that ask for nothing are reported as unmet. If a task's troop requirement has a count of 0, checkTroopsNum still returns false whenever the player has no matching troops in their home city. The same happens in checkMilitarySciences: a science requirement of type 0, or an attack or defence level of 0, fails when the science list is empty or the named troop has no entry yet. Such tasks can never show as complete. A requirement that asks for nothing should count as met regardless of the game state, while every real requirement keeps being judged as it is today.

Today checkTroopsNum keeps a running total, myTroopsSum, over the troop stacks that have garrison type 1 and are in their own city. It returns true only inside the loop, at the moment the total reaches troopsNum. The flag ischecked is set to false and never changed, so when the loop finds nothing, or the list is null or empty, the method returns false. The comment in the loop already says so: with no matching stack the result is false even for a target of 0. That is the defect. A goal of "have at least zero troops" is trivially reached, but it can only come out true if some matching stack exists to enter the comparison.

The task screen reads each troop requirement from the "troopsID;num" pairs in req_troops and passes the parsed numbers straight to checkTroopsNum. A row that holds a count of 0 is therefore a real input. A new player with an empty army gets false back and the task stays open for good.

checkMilitarySciences has the same flaw in two forms. For type 0 it returns true on the first non-null entry, and its own comment admits the result is false for an empty or all-null list. Type 0 is probably the marker for "no particular science", because the task screen passes the first field of req_dev through unchanged as the type. Whether it succeeds should not depend on whether Armies happens to hold any science rows. For types 1 and 2 a required level of 0 is met by any entry, since levels cannot be below zero. But a troop that has never been researched probably has no CityMilitaryScience entry at all, so a level-0 requirement for it fails.

The fix I want is a clear rule: a requirement that asks for nothing is met before any state is read. For checkTroopsNum that means a troopsNum of 0 or less returns true at the top, before the user lookup. For checkMilitarySciences it means type 0 returns true at the top, and types 1 and 2 with a level of 0 or less also return true at the top. I treat negative values like zero because a negative target is just as empty as a zero one, and the existing comparisons (sum greater than or equal to target, level greater than or equal to level) would already accept any real value against them.

One alternative the code suggests is to start with ischecked = troopsNum <= 0 and let the existing final return hand it back. That works for the empty case, but it still reads MGameApplication and walks the list up to the first matching stack for a question that is already answered. It also leaves the result depending on the user object being there. The early return is clearer about intent and touches less state, so I prefer it. For the same reason I don't want to keep the type 0 branch inside the science loop. Once type 0 returns before the list is read, that branch can never run. Leaving it there would only suggest that type 0 still depends on the list.

In the science loop I keep the troopsId filter and the two level comparisons exactly as they are. Only the unreachable type 0 arm goes, and one level of nesting goes with it. Types other than 0, 1 and 2 still reach the loop, match nothing and return false. Their level-0 case must not be caught by the new early return, so I limit that condition to type 1 or type 2. Otherwise a type 3 requirement with level 0 would suddenly succeed, which the task does not ask for.

A worked example for troops: checkTroopsNum(3, 0) where the user's city troop list is empty. Under the present lines the loop never runs, and the method returns ischecked, which is false. Under the new lines it returns true before the user is even fetched. For a real goal nothing moves. checkTroopsNum(3, 100) with home stacks of troop 3 holding 60 and 50 still adds 60, then 110, and returns true on the second stack. With only the 60 stack it still ends with false.

A worked example for science: checkMilitarySciences(1, 7, 0) where the list has only an entry for troop 2. Today troop 7 never matches the filter and the result is false. With the change it is true at the top. checkMilitarySciences(0, 0, 0) with an empty list goes from false to true. checkMilitarySciences(1, 7, 2) with troop 7 at attack level 1 compares 1 against 2 and stays false, exactly as before. checkMilitarySciences(3, 0, 0) stays false, because type 3 is not covered by the early return and still matches nothing in the loop.

checkBuild I leave alone. A required level of 0 for a building may well mean "the building must exist", for example a slot that has been placed but not upgraded. Treating it as met without a building would change what such a task means. The problem the code shows is with troop counts and science requirements, where zero is unambiguous.

Comments have to follow the code. The class header says each check returns true at the first match and false otherwise, which is no longer the full story. It needs to say that an empty requirement is met before any state is read. The method comment on checkTroopsNum is only the short Chinese phrase, so I add a sentence on what it counts and on the new zero rule. The in-loop note about a target of 0 becomes false and must be rewritten. The line before the final return, which says reaching it always returns false, is still literally true, but it should now say which case it covers. The same goes for the Javadoc, the type 0 comment and the final comment in checkMilitarySciences.

Callers keep compiling, because no signature changes. The only difference callers see is that the trivial inputs above now give true. The task screen uses that result to decide whether a requirement is satisfied, so tasks with empty troop or science rows will now count those rows as done. That is the point of the change. Callers that pass real targets get exactly what they get today.

One side effect is worth noting. For troopsNum of 0 or less, checkTroopsNum no longer calls MGameApplication.Instance().getUser_2() at all. If the user were missing, this path previously would have failed on user.getCityTroop(). Now it simply answers true. I see that as consistent with the rule and not as a separate guard, because it follows directly from not needing the state.

Tests should pin down the boundary on both sides. For troops: target 0 with no troops gives true, target -5 gives true, target 1 with no troops gives false, and the summing case of 60 plus 50 against 100 still gives true. For science: type 0 with an empty list gives true. Type 1 and type 2 with level 0 and no entry for the troop give true. Type 1 with level 2 and an entry at level 1 gives false. Type 2 with troopsId 0 and some entry at the required defence level gives true. A type 3 request at level 0 stays false.

Armies.getMilitaryScience is static and the user comes from a singleton, so a test probably has to seed those before calling. The early-return cases are the easiest to test, since they need no seeded state at all, and that is itself a useful check of the new behaviour.

@@ -3,7 +3,8 @@
  * the user's troops kept in their own city, checkBuild looks for a building of at least a given
  * level, optionally at one position, and checkMilitarySciences compares attack or defence science
  * levels. The first two read the user from the MGameApplication singleton, the third reads Armies.
- * Each check returns true at the first match and false otherwise.
+ * A requirement that asks for nothing (no troops, no science level) counts as met before any
+ * state is read; otherwise each check returns true at the first match and false otherwise.
  */
 package com.renlalia.client;
 
@@ -196,9 +197,17 @@
 
     /**
      * 待判断条件判断处理
+     * <p>
+     * True when the user's troops of type troopsId (0 for any type) kept in their home city add up
+     * to at least troopsNum. A target of 0 or less asks for nothing, so it is met even when the
+     * user has no troops at all, and the user is not read in that case.
      */
     public boolean checkTroopsNum(int troopsId, int troopsNum) {
         boolean ischecked = false;
+        // Nothing to train: the goal is already reached, whatever the city holds.
+        if (troopsNum <= 0) {
+            return true;
+        }
         User user = MGameApplication.Instance().getUser_2();
         List<CityTroop> troops = user.getCityTroop();
         // Running total over every matching troop stack, so the goal can be reached by several
@@ -217,8 +226,8 @@
                         if (troopsId == 0 || troopsId == ct.getTroopID()) {
                             myTroopsSum += ct.getQuantity();
                             // Returns as soon as the total reaches the target: needing 100 with
-                            // stacks of 60 and 50 succeeds on the second stack. With no matching
-                            // stack the result is false even for a target of 0.
+                            // stacks of 60 and 50 succeeds on the second stack. Targets of 0 or
+                            // less never get here, so the sum only has to reach a positive goal.
                             if (myTroopsSum >= troopsNum) {
                                 return true;
                             }
@@ -228,7 +237,8 @@
             }
         }
 
-        // Never changed above, so reaching this line always returns false.
+        // Never changed above: a positive target that the matching stacks do not reach gives
+        // false.
         return ischecked;
     }
 
@@ -264,33 +274,39 @@
     }
 
     /**
-     * Reads Armies.getMilitaryScience rather than the user object. Type 1 tests attack level and
-     * type 2 defence level against level, with troopsId 0 meaning any troop; other nonzero types
-     * never match.
+     * Reads Armies.getMilitaryScience rather than the user object. Type 0 asks for no science and
+     * is always met. Type 1 tests attack level and type 2 defence level against level, with
+     * troopsId 0 meaning any troop; for these two a level of 0 or less is met without looking at
+     * the list. Other nonzero types never match.
      */
     public boolean checkMilitarySciences(int type, int troopsId, int level) {
         boolean isChecked = false;
+        // Type 0 names no science at all, so there is nothing to research.
+        if (type == 0) {
+            return true;
+        }
+        // A level of 0 or less is held by every troop, researched or not, so it is met even when
+        // the troop has no science entry yet.
+        if ((type == 1 || type == 2) && level <= 0) {
+            return true;
+        }
         List<CityMilitaryScience> milis = Armies.getMilitaryScience();
         if (milis != null && milis.size() > 0) {
             int size = milis.size();
             for (int i = 0; i < size; i++) {
                 CityMilitaryScience cs = milis.get(i);
                 if (cs != null) {   
-                    // Type 0 succeeds on the first non-null entry, so it is false only for an
-                    // empty or all-null list.
-                    if (type == 0) {
-                        return true;
-                    } else {
-                        if (troopsId == 0 || troopsId == cs.getTroopID()) {
-                            if (type == 1) {// 攻 科技
-                                if (cs.getAttackLevel() >= level) {
-                                    return true;
-                                }
+                    // Type 0, and levels of 0 or less for types 1 and 2, have already returned,
+                    // so only real attack or defence levels are tested here.
+                    if (troopsId == 0 || troopsId == cs.getTroopID()) {
+                        if (type == 1) {// 攻 科技
+                            if (cs.getAttackLevel() >= level) {
+                                return true;
                             }
-                            if (type == 2) {// 防科技
-                                if (cs.getDefendLevel() >= level) {
-                                    return true;
-                                }
+                        }
+                        if (type == 2) {// 防科技
+                            if (cs.getDefendLevel() >= level) {
+                                return true;
                             }
                         }
                     }
@@ -298,7 +314,7 @@
             }
         }
 
-        // Reached only when no entry met the condition.
+        // Reached only when a real requirement was asked for and no entry met it.
         return isChecked;
     }
 
